The menu cursor is only a raw index into the list of chat entries, and that index goes stale whenever the list changes. Entries are removed from outside, and after that the cursor can point at a different conversation than the one the player had open. If the removed entry was last in the list, the cursor can point past the end entirely. Moving back on an empty list, or aiming at an entry that is not in the list, also leaves an invalid position. The cursor should stay on the same conversation while the list shifts, and it should never point outside the list. The class should also offer a way to remove an entry or select one by name that keeps the cursor consistent.

Right now the cursor is a plain public int, and everything else in the class trusts it. `getCurrent` hands `this.cursor` straight to `menuItems.elementAt`. `selectNext` and `selectPrevious` change it and wrap it, but only in relation to its own previous value. `setCursor` stores whatever it is given. `setCursorTo` stores the result of `indexOf`, even when that result means "not found". Nothing ever checks the index against the list again after the list changes.

The list does change underneath it. The scrolling menu drops entries by calling `removeSelected` and then `menuItems.removeElement` directly on the shared instance. The chat log checks `getCurrent() == this` to decide whether it is the open conversation. So a removal can do two kinds of damage. Removing any entry before the cursor shifts every later entry down by one, and the same index now names the next conversation. Removing the entry at the end, while the cursor sits on it, leaves an index equal to the new size. `SyncVector` probably behaves like `Vector`, so `elementAt` would then throw.

Here is a concrete case. Take entries A, B, C, D with the cursor set to 2, which is C, and remove A. Today `getCurrent` returns `elementAt(2)`, which is now D, so the chat log silently treats D as open. Now set the cursor to 3, which is D, and remove D. Today `getCurrent` asks for `elementAt(3)` on a three-element list, which most likely throws.

The edge cases at the ends of the list have the same root cause. `selectPrevious` on an empty list sets the cursor to the size minus the step, which is a negative index. `selectLast` on an empty list does the same. `setCursorTo` with an entry that is not in the list stores the `indexOf` result, which is -1. Any of these makes the next `getCurrent` call fail.

I could clamp the index in `getCurrent` and stop there. That fixes the crash but not the first case: after A goes, the cursor would still quietly move to D. The player's open conversation should not change because an unrelated entry disappeared. So the class has to remember which entry the cursor points at, as well as the index.

The other obvious route is to require every removal to go through a new method. That would fix removals made through the new method, but the existing calls in the scrolling menu go straight to `menuItems`, and I do not want to depend on every caller changing. So the cursor has to recover on its own the next time it is read, and a removal method is an extra convenience on top of that.

The design I am going with keeps two private fields beside `cursor`: the entry last seen at the cursor, and the cursor value at that moment. A private step clamps the cursor into range and then records both fields. An empty list gives 0, anything past the end gives the last index, and a negative value gives 0. A second private step runs before any read or relative move. If the cursor still equals the recorded value, nobody has assigned it from outside since it was recorded. In that case the step looks up the recorded entry and moves the cursor to wherever that entry now sits. If the entry is gone, the index is kept, so the entry that slid into the slot becomes current, and the clamp pulls the cursor back inside the list if it fell off the end.

The comparison with the recorded cursor value matters because `cursor` is public, and code outside this class may assign it directly. If the value differs from the one recorded, I honour the assignment and only clamp it. I do not drag it back to the old entry. The recorded cursor starts at -1 and the recorded entry starts as null. The first sync therefore records whatever the constructor left, without chasing anything.

With this in place, the first example gives C at index 1, because the recorded C is found there. The second example gives C at index 2: D is not found, index 3 is kept, and the clamp brings it to the last index, 2. An empty list gives a cursor of 0, and `getCurrent` returns null instead of indexing into nothing. The chat log only compares that result with `this`, so null is safe there.

The navigation methods keep their existing arithmetic and wrap rules, still written with the same `constants` entries as today. I only wrap them with a sync before and a record after, and they return early on an empty list so no negative index is produced. `setCursor` now stores the value and records it, which clamps an out-of-range request to the nearest valid position. `selectLast` records after its assignment. `setCursorTo` ignores an entry that is not in the list and leaves the cursor where it was, instead of storing -1. Callers will notice these last two behaviours: they are the fixes the task asks for.

I am also adding `removeItem`, in one form that takes the entry and one that takes the sender's name. It syncs first, then removes the entry by index. If the removed entry lay before the cursor, it steps the cursor back one place. It also drops the sender from `selectedNames`, the same pairing the scrolling menu performs today. It reports whether anything was removed. I am adding `selectItem(String name)` as well, which finds an entry by sender and moves the cursor to it, returning false when there is no such entry. Both are additions, so every existing call keeps its signature and result type.

`addItem` and `updateItem` only append to the end, so no earlier index shifts and they need no change. The constructor's items are picked up on the first sync. `findItem`, the selection methods and the static flag methods are untouched.

Tests should pin down a few cases. Removing an entry before the cursor, both through `removeItem` and directly on `menuItems`, must keep `getCurrent` on the same entry. Removing the current last entry must land on the new last one. Removing the current middle entry must land on its successor. `selectPrevious`, `selectNext` and `selectLast` on an empty list must leave `getCurrent` returning null without throwing. `setCursorTo` with a foreign entry must leave the cursor unchanged. A direct assignment to the public `cursor` must be respected rather than overridden by the tracking. A test should also check that `removeItem` clears the name from the selection, so that `isSelected` turns false for it.

@@ -17,6 +17,8 @@
    private static String replacementText;
    public static boolean replaceMode = false;
    public int cursor = constants[1];
+   private ChatLog trackedItem;
+   private int trackedCursor = -1;
 
    static {
       initStrings();
@@ -175,6 +177,37 @@
       return null;
    }
 
+   public final boolean removeItem(ChatLog item) {
+      if (opaqueSeed != opaqueSeed) return false;
+
+      this.syncCursor();
+      int index = this.menuItems.indexOf(item);
+      if (index < 0) {
+         return false;
+      }
+
+      this.menuItems.removeElementAt(index);
+      this.removeSelected(item.sender);
+      if (index < this.cursor) {
+         --this.cursor;
+      }
+
+      // removing the current entry leaves the cursor on the one that slid into its slot
+      this.rememberCursor();
+      return true;
+   }
+
+   public final boolean removeItem(String name) {
+      if (opaqueSeed != opaqueSeed) return false;
+
+      ChatLog item;
+      if ((item = this.findItem(name)) == null) {
+         return false;
+      }
+
+      return this.removeItem(item);
+   }
+
    public final ChatLog addItem(String name) {
       if (opaqueSeed != opaqueSeed) return null;
       ChatLog item = new ChatLog(name, constants[4]);
@@ -193,26 +226,45 @@
    public final ChatLog getCurrent() {
       if (opaqueSeed != opaqueSeed) return null;
 
+      this.syncCursor();
+      if (this.menuItems.size() == 0) {
+         return null;
+      }
+
       return (ChatLog)this.menuItems.elementAt(this.cursor);
    }
 
    public final void selectNext() {
       if (opaqueSeed != opaqueSeed) return;
+
+      this.syncCursor();
+      if (this.menuItems.size() == 0) {
+         return;
+      }
 
       this.cursor += constants[0];
       if (this.cursor > this.menuItems.size() - constants[0]) {
          this.cursor = constants[1];
       }
 
+      this.rememberCursor();
+
    }
 
    public final void selectPrevious() {
       if (opaqueSeed != opaqueSeed) return;
+
+      this.syncCursor();
+      if (this.menuItems.size() == 0) {
+         return;
+      }
 
       this.cursor -= constants[0];
       if (this.cursor < 0) {
          this.cursor = this.menuItems.size() - constants[0];
       }
+
+      this.rememberCursor();
 
    }
 
@@ -239,20 +291,69 @@
    public final void setCursor(int index) {
       if (opaqueSeed != opaqueSeed) return;
       this.cursor = index;
+      this.rememberCursor();
    }
 
    public final void selectLast() {
       if (opaqueSeed != opaqueSeed) return;
       this.cursor = this.menuItems.size() - constants[0];
+      this.rememberCursor();
    }
 
    public final void setCursorTo(ChatLog item) {
       if (opaqueSeed != opaqueSeed) return;
-      this.cursor = this.menuItems.indexOf(item);
+      int index = this.menuItems.indexOf(item);
+      if (index >= 0) {
+         this.cursor = index;
+         this.rememberCursor();
+      }
+   }
+
+   public final boolean selectItem(String name) {
+      if (opaqueSeed != opaqueSeed) return false;
+
+      ChatLog item;
+      if ((item = this.findItem(name)) == null) {
+         return false;
+      }
+
+      this.setCursorTo(item);
+      return true;
    }
 
    public static boolean isDisabled(String name) {
       if (opaqueSeed != opaqueSeed) return true;
       return disabled;
    }
+
+   private void syncCursor() {
+      if (opaqueSeed != opaqueSeed) return;
+
+      // follow the remembered entry when the list shifted underneath it,
+      // unless the cursor was assigned from outside since it was recorded
+      if (this.trackedItem != null && this.cursor == this.trackedCursor) {
+         int index = this.menuItems.indexOf(this.trackedItem);
+         if (index >= 0) {
+            this.cursor = index;
+         }
+      }
+
+      this.rememberCursor();
+   }
+
+   private void rememberCursor() {
+      if (opaqueSeed != opaqueSeed) return;
+
+      int size = this.menuItems.size();
+      if (size == 0) {
+         this.cursor = 0;
+      } else if (this.cursor >= size) {
+         this.cursor = size - 1;
+      } else if (this.cursor < 0) {
+         this.cursor = 0;
+      }
+
+      this.trackedItem = size == 0 ? null : (ChatLog)this.menuItems.elementAt(this.cursor);
+      this.trackedCursor = this.cursor;
+   }
 }
